The sort pop-up always opens with empty sort field and sort order, even when the parent list is already sorted. Cancel only restores what was cached by an earlier confirm in this pop-up. So the first cancel after opening keeps whatever the user typed and hands it to the parent instead of the sort the parent was showing. The opener should be able to pass its current sort through the custom parameters `initsortfield` and `initsortorder`. The pop-up should preselect that sort and treat it as the value that cancel and reset-then-cancel return to. A field value the pop-up does not offer must be ignored.

When the form is created, the pop-up builds the sort field's items. It starts from the metadata combo of epa_evaloverall_sort, optionally appends the score option with value "40" and the grade option with value "50", and hands the list to the sortfield control. Nothing in that method touches the model values. Both sortfield and sortorder therefore start out however the data model creates them, which in practice means empty. The opener can only influence which options exist, through isshowose and isshowole. It cannot say which option is currently in force on its own list.

The page cache carries the sort across operations. Confirm writes the values it reads from the model into the cache under "sortfield" and "sortorder". Cancel reads them back and writes each one into the model only when it is not empty. The comment there spells out the consequence: before any confirm, the cache is empty and cancel keeps whatever the fields hold at that moment. That is the gap. A user opens the pop-up over a list already sorted by score, picks another field, thinks better of it and presses cancel. The parent's sort_cancel then runs with the edited, never-confirmed choice still in the model, not with the sort the list actually had. Reset has the same blind spot: it clears both fields and leaves the cache alone, but if nothing was confirmed yet there is nothing for a later cancel to bring back.

The fix is to let the opener state its current sort when it shows the pop-up. I treat that sort both as the initial selection and as the first "last confirmed" value. I read two optional custom parameters, initsortfield and initsortorder. Their names have to be stable, because callers pass them by name, so I keep them as private constants next to the existing operation keys. They are deliberately different from "sortfield" and "sortorder" so they cannot be confused with the field keys or the cache keys.

There is an alternative: store the initial values under separate cache keys and have cancel fall back to them when the confirm keys are empty. That would touch every branch of afterDoOperation and duplicate the restore logic. Seeding the existing "sortfield" and "sortorder" cache entries at creation time is simpler. The cancel branch already does exactly the right thing with them, and confirm already overwrites them with the newly chosen values. Reset already leaves them alone, so cancel after a reset now returns to the opener's sort instead of keeping the cleared fields. That is what "cancel" should mean there. None of the three branches needs new logic, only corrected comments.

The initial sort has to be applied after setComboItems, not before. The field value has to be checked against the items this particular opening of the pop-up really offers. The score and grade options exist only when their flags are exactly "1". So an initsortfield of "40" is valid when isshowose is "1" and meaningless otherwise. I check membership against the very comboItems list that was just handed to the control, comparing each item's value with HRStringUtils.equals as the flags already are. That list is the single source of truth for what the user can pick, and it already includes the metadata items in their defined order.

If the field value is missing, empty or not among the items, I apply nothing at all. The order is skipped too. An order without a field sorts nothing. Seeding only the order would make a later cancel write a lone order into the model, which the parent's sort_cancel would have to make sense of on its own. Skipping both keeps the pop-up exactly as it behaves today whenever the opener passes nothing usable.

For the order I do not validate against a list. I cannot see its allowed values from this code, and the sort order field probably has its own fixed items that the model itself guards. I only require it to be non-empty, the same test cancel already uses before writing a cached value back.

Reading the parameters needs care. The existing flags are read with a hard cast to String, which would throw if an opener put a number or another object into the custom parameters. For the new parameters I read the raw value as Object, turn it into a string with String.valueOf when it is not null, and trim it. Then a field value passed as the integer 40 still matches the "40" item, and stray spaces do not defeat the membership check. I leave the existing isshowose and isshowole reads as they are, since changing how they behave is not part of this task.

Example one: the opener passes isshowose "1", initsortfield "40" and some non-empty initsortorder value. Today the pop-up opens with both fields empty and the cache empty. If the user picks another field and cancels, the cancel branch finds no cached values, the edited field stays in the model, and sort_cancel runs against it. With the change, the pop-up opens showing "按评分" and the passed order, and the cache holds "40" and that order. Cancel after an edit writes "40" and the order back before sort_cancel runs.

Example two: the opener passes initsortfield "50" but no isshowole. The built items contain the metadata entries and nothing with value "50", so the membership check fails. Neither field nor order is set and the cache stays empty. Behaviour is identical to today, including cancel keeping what the fields hold. An opener passing nothing at all gets the same result, so every existing caller keeps working unchanged.

Setting the model values in afterCreateNewData fires the usual property-changed handling. That is the same path a user selection takes, so nothing special is needed there. Writing to the page cache at creation time is the same call confirm uses later, just earlier in the pop-up's life.

Beyond the code, the class description and three comments need correcting. The class comment says the cache keeps the last confirmed field and order; now it also holds the opener's initial sort until the first confirm. The reset comment says a later cancel puts the last confirmed sort back; now it is the last confirmed or initial sort. The cancel comment says the cache is empty before any confirm, which is no longer true when a valid initial sort was passed. The confirm comment stays correct, and I add that confirm replaces any seeded initial values.

A test should pin down four things. First, a valid initsortfield preselects both values and seeds the cache. Second, cancel after changing the field restores the initial values. Third, an initsortfield naming the score or grade option without its flag is ignored along with its order. Fourth, confirm overwrites the seeded values, so a later cancel returns to the confirmed choice and not the initial one. An opening without the new parameters should still leave both fields empty and cancel inert, as it does now.

@@ -4,7 +4,9 @@
  * then appends score and grade options when the opener asks for them. After a successful reset,
  * cancel or confirm, it invokes the matching sort_* operation on the parent and sends the parent's
  * view actions to the client. The page cache keeps the last confirmed field and order: confirm
- * writes them and cancel reads them.
+ * writes them and cancel reads them. The opener may pass its current sort as initsortfield and
+ * initsortorder; when the field is one of the offered items, both are preselected and seed the
+ * page cache, so cancel returns to that sort until the first confirm.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaloverall;
 
@@ -38,6 +40,12 @@
     private static final String CONFIRM = "confirm";
     private static final String RESET = "reset";
 
+    /**
+     * Custom parameters the opener may pass to preselect the sort its list currently shows.
+     */
+    private static final String PARAM_INIT_SORT_FIELD = "initsortfield";
+    private static final String PARAM_INIT_SORT_ORDER = "initsortorder";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -68,6 +76,8 @@
         ComboEdit sortField = this.getControl("sortfield");
         // The built list replaces the items of this form's sortfield control.
         sortField.setComboItems(comboItems);
+        // Preselect the opener's sort only now, once the items it may refer to are known.
+        applyInitialSort(comboItems);
     }
 
 
@@ -88,15 +98,16 @@
         switch (operateKey) {
             case RESET:
                 // Reset clears both fields but leaves the page cache alone, so a later cancel puts
-                // the last confirmed sort back.
+                // the last confirmed sort back, or the opener's initial sort before any confirm.
                 this.getModel().setValue("sortfield", "");
                 this.getModel().setValue("sortorder", "");
                 this.getView().getParentView().invokeOperation(SORT_RESET);
                 this.getView().sendFormAction(this.getView().getParentView());
                 break;
             case CANCEL:
-                // Each value is restored only when one was cached. Before any confirm the cache is
-                // empty, so cancel keeps whatever the fields hold at that moment.
+                // Each value is restored only when one was cached. Before any confirm the cache
+                // holds the opener's initial sort if a valid one was passed; otherwise it is empty
+                // and cancel keeps whatever the fields hold at that moment.
                 sortField = this.getPageCache().get("sortfield");
                 if (!HRStringUtils.isEmpty(sortField)) {
                     this.getModel().setValue("sortfield", sortField);
@@ -110,7 +121,7 @@
                 break;
             case CONFIRM:
                 // The parent's sort_confirm runs before the cache is written with the values read
-                // above.
+                // above. This replaces any initial sort seeded when the form was created.
                 this.getView().getParentView().invokeOperation(SORT_CONFIRM);
                 this.getView().sendFormAction(this.getView().getParentView());
                 this.getPageCache().put("sortfield", sortField);
@@ -120,6 +131,47 @@
                 ;
         }
 
+    }
+
+    /**
+     * Preselects the sort passed by the opener and seeds the page cache with it, so that a cancel
+     * before any confirm restores the parent's current sort instead of keeping the edited fields.
+     * A field value that is not among the built items is ignored, and so is the order passed with
+     * it, because an order without a field sorts nothing.
+     */
+    private void applyInitialSort(List<ComboItem> comboItems) {
+        String initSortField = getStringParam(PARAM_INIT_SORT_FIELD);
+        if (HRStringUtils.isEmpty(initSortField) || !containsComboValue(comboItems, initSortField)) {
+            return;
+        }
+        this.getModel().setValue("sortfield", initSortField);
+        this.getPageCache().put("sortfield", initSortField);
+
+        String initSortOrder = getStringParam(PARAM_INIT_SORT_ORDER);
+        if (!HRStringUtils.isEmpty(initSortOrder)) {
+            this.getModel().setValue("sortorder", initSortOrder);
+            this.getPageCache().put("sortorder", initSortOrder);
+        }
+    }
+
+    /**
+     * Reads a custom parameter as trimmed text, accepting non-string values such as numbers.
+     */
+    private String getStringParam(String key) {
+        Object value = this.getView().getFormShowParameter().getCustomParam(key);
+        return value == null ? null : String.valueOf(value).trim();
+    }
+
+    /**
+     * Tells whether one of the built items carries the given value.
+     */
+    private boolean containsComboValue(List<ComboItem> comboItems, String value) {
+        for (ComboItem comboItem : comboItems) {
+            if (HRStringUtils.equals(comboItem.getValue(), value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
